Service calls that return a result only give their reply parcel back when reading it succeeds. If unmarshalling fails partway, for example on a malformed element in a returned list, the exception leaves the method and the reply stays unrecycled, holding its native memory until garbage collection gets to it. Please make every result-returning call release its reply whether or not the read succeeds, and stop each method from handling that lifetime by hand. Returned values, propagated exceptions, transaction codes and argument order must all stay as they are, so callers and the remote service notice nothing.

Six methods here return something from the service: getEventBytes, getConditionalProperties, getValues, getValuesFor, getRequestString and getConditionalPropertiesFor. They all end in the same way. The request is passed to callForReply with a transaction code, the reply is assigned back to the same parcel variable, one value is read out, recycle is called, and the value is returned.

That sequence is correct only as long as the read returns normally. The recycle call is an ordinary statement after the read, so an exception thrown by the read jumps straight past it. Nothing in these methods catches or cleans up, and the only reference to the reply is a local variable that disappears with the stack frame.

The four list calls are where this matters most. createTypedArrayList hands the parcel to a CREATOR for each element, so it runs parcelable code over bytes written by another process. If the two sides disagree about an element's layout, or the payload is damaged, that code can throw in the middle of the list. The byte array and string reads are much less likely to fail, but they have the same shape, and I see no reason to leave them with a weaker guarantee.

An unrecycled Parcel is not lost forever, because the platform frees its native side when the object is finalized. Until then the reply buffer stays allocated, and the Java object does not return to the pool. One failure is cheap. A caller that keeps asking for a list it cannot unmarshal would build up such buffers at a rate the garbage collector does not really see, since the memory is outside the Java heap.

Take getValues with a reply holding three ValueParcel items where the third makes its creator throw. Under the present lines, callForReply(14, parcel) returns the reply, two items are built, the third throws, and both the recycle and the return are skipped. Under the new lines the same two items are built and the same exception leaves the method, but the finally block recycles the reply on the way out.

Now take a healthy reply to the same call with two items. At present the method returns an ArrayList of two ValueParcel objects and the reply is recycled just before the return. Afterwards it returns an equal list, and the reply is recycled after the return expression has been evaluated and before control goes back to the caller. The list holds objects built from the parcel, not views into it, so the order is safe.

The smallest fix would be a try and finally written into each of the six methods. I do not want that, because it repeats the delicate part six times and the next result-returning call could easily be written without it. Once their arguments are written, the four list methods differ only in the code and the CREATOR, which makes them a natural fit for one shared method taking exactly those two things along with the request.

At the other extreme, one generic method could take a reader object that knows how to extract the value. It would leave a single finally block, but it needs an extra interface and an implementation for each shape of reply. There are only three shapes: a byte array, a string and a typed list. Three short private methods, callForByteArray, callForString and callForTypedList, say the same thing more directly and read like the callForReply they build on.

Inside each of them, callForReply stays outside the try block. If the transaction itself fails, no reply has been handed to this class, so there is nothing for it to recycle. Whatever happens to the request and to a half-made reply in that case belongs to the base class, probably already handled there, and I leave that boundary alone. The try block begins only once this code holds a reply.

I also use finally and not a catch with a rethrow. The task asks for the same exceptions as today, and finally lets the original one through with its type, message and stack trace untouched. Wrapping it to mention the transaction code might be useful in a log, but it would change what a caller can catch, so it does not belong in this work.

The typed list method is generic in the element type and takes a Parcelable.Creator, which is the type createTypedArrayList itself accepts. Anything passed as a CREATOR today therefore remains acceptable, and it needs an import of android.os.Parcelable. Its result is an ArrayList, so the public methods can go on returning it as a plain List with no signature change. The platform returns null for a list, array or string that was written as null, and these methods pass that null on exactly as the current code does.

The wire side stays fixed. The codes remain literals at the call sites: 9 for the byte array, 11 for the string, 14 and 15 for the ValueParcel lists, 16 and 17 for the ConditionalPropertyParcel lists. The argument writes that come before each call are untouched. ServiceLink builds this proxy from an IBinder and needs no adjustment, since everything new is private.

Some comments have to move with the code. The remark in getEventBytes that the reply replaces the request reference stops being true once the variable is no longer reassigned, so it gives way to one about what the reply carries. The explanation of rebuilding elements through the CREATOR applies to all four list calls and belongs on the shared method. The header says result-returning methods recycle the reply themselves, so it should instead name the three methods that do, and ask new calls to use them.

A test should use a fake binder that answers a transaction with a prepared reply. For each reply shape it should check that a good payload yields the expected value and that a null payload yields null. The case that really pins this down is a list reply whose element makes the creator throw: the exception should arrive unchanged, and the reply should have been recycled exactly once. Observing the recycle probably needs a shadow or mock Parcel, depending on the test setup. The recycle count matters on the successful path too, because recycling a pooled parcel twice would be worse than the leak.

@@ -1,15 +1,19 @@
 /*
  * Client-side proxy that turns each service call into a Binder transaction. Every method gets a
  * request parcel from newRequest, writes its arguments in a fixed order, then passes it with an
- * integer transaction code. It uses call when no result is read and callForReply when one is.
- * Result-returning methods read the reply, recycle it and return the value. The remote side reads
- * arguments in the same order, so reordering writes or changing a code breaks the protocol.
+ * integer transaction code. It uses call when no result is read. When one is, it uses
+ * callForByteArray, callForString or callForTypedList, which own the reply parcel: each reads the
+ * single value the reply carries and recycles the reply on every path, including a read that
+ * throws. A new result-returning method should go through one of them and never hold the reply
+ * itself. The remote side reads arguments in the same order, so reordering writes or changing a
+ * code breaks the protocol.
  */
 package app.upload;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.binder.BinderProxyBase;
 import app.flags.ParcelHelper;
@@ -33,12 +37,8 @@
     Parcel parcel = this.newRequest();
     ParcelHelper.writeTypedObject(parcel, onEventFiredParams);
     parcel.writeString(target);
-    // The reply replaces the request reference. The byte array is read from it before it is
-    // recycled, and reading after recycle would be invalid.
-    parcel = this.callForReply(9, parcel);
-    byte[] result = parcel.createByteArray();
-    parcel.recycle();
-    return result;
+    // The reply carries a single byte array.
+    return this.callForByteArray(9, parcel);
   }
 
   @Override
@@ -78,12 +78,7 @@
     parcel.writeString(currency);
     parcel.writeString(event);
     ParcelHelper.writeTypedObject(parcel, eesultParms);
-    parcel = this.callForReply(16, parcel);
-    // Each list element is rebuilt with the parcelable's CREATOR. The reply is recycled only after
-    // the whole list is built.
-    ArrayList result = parcel.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-    parcel.recycle();
-    return result;
+    return this.callForTypedList(16, parcel, ConditionalPropertyParcel.CREATOR);
   }
 
   @Override
@@ -96,11 +91,8 @@
     // The boolean is sent as an int, 1 for true and 0 for false.
     parcel.writeInt(includeInternalUserProperties ? 1 : 0);
     ParcelHelper.writeTypedObject(parcel, request);
-    parcel = this.callForReply(14, parcel);
     // The result elements are ValueParcel items, unlike the conditional property calls.
-    ArrayList result = parcel.createTypedArrayList(ValueParcel.CREATOR);
-    parcel.recycle();
-    return result;
+    return this.callForTypedList(14, parcel, ValueParcel.CREATOR);
   }
 
   @Override
@@ -120,10 +112,7 @@
     parcel.writeString(method);
     ClassLoader loader = ParcelHelper.classLoader;
     parcel.writeInt(arguments ? 1 : 0);
-    parcel = this.callForReply(15, parcel);
-    ArrayList result = parcel.createTypedArrayList(ValueParcel.CREATOR);
-    parcel.recycle();
-    return result;
+    return this.callForTypedList(15, parcel, ValueParcel.CREATOR);
   }
 
   @Override
@@ -137,11 +126,8 @@
   public final String getRequestString(UploadRequest request) {
     Parcel parcel = this.newRequest();
     ParcelHelper.writeTypedObject(parcel, request);
-    parcel = this.callForReply(11, parcel);
-    // The reply carries a single string, read before the parcel is recycled.
-    String result = parcel.readString();
-    parcel.recycle();
-    return result;
+    // The reply carries a single string.
+    return this.callForString(11, parcel);
   }
 
   @Override
@@ -166,10 +152,7 @@
     parcel.writeString(null);
     parcel.writeString(event);
     parcel.writeString(method);
-    parcel = this.callForReply(17, parcel);
-    ArrayList result = parcel.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-    parcel.recycle();
-    return result;
+    return this.callForTypedList(17, parcel, ConditionalPropertyParcel.CREATOR);
   }
 
   @Override
@@ -188,4 +171,51 @@
     // reading.
     this.call(12, parcel);
   }
+
+  // The methods below are the only places that hold a reply parcel. In each, callForReply stays
+  // outside the try block, because there is no reply to recycle when the transaction itself fails.
+  // The value is fully read before the finally block runs, since reading after recycle would be
+  // invalid.
+
+  /**
+   * Sends the request and returns the byte array carried by the reply, or null if the service wrote
+   * null. The reply is recycled even when reading it throws.
+   */
+  private byte[] callForByteArray(int code, Parcel request) {
+    Parcel reply = this.callForReply(code, request);
+    try {
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends the request and returns the string carried by the reply, or null if the service wrote
+   * null. The reply is recycled even when reading it throws.
+   */
+  private String callForString(int code, Parcel request) {
+    Parcel reply = this.callForReply(code, request);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends the request and returns the list carried by the reply, or null if the service wrote null.
+   * Each element is rebuilt with the given creator, which runs parcelable code over data from the
+   * remote side and may throw partway through the list. The exception reaches the caller unchanged,
+   * and the reply is recycled either way.
+   */
+  private <T> ArrayList<T> callForTypedList(
+      int code, Parcel request, Parcelable.Creator<T> creator) {
+    Parcel reply = this.callForReply(code, request);
+    try {
+      return reply.createTypedArrayList(creator);
+    } finally {
+      reply.recycle();
+    }
+  }
 }
